The notice screen only lets a student open the attached address by tapping the third text. If no installed app can handle it, a short toast asks for a browser and the tap leads nowhere, and there is no way to get the address off the phone. Students should be able to copy or share the address by long-pressing that text, and should be offered the same choice after the toast when a tap finds no app. Callers of openBrowser should be able to tell whether anything was opened. A notice without an address offers nothing, and ordinary taps keep working as they do.

The third text is the only route to whatever is attached to a notice. A tap reads the isPdf extra, true by default, and either calls openBrowser with the url extra or hands the url to WebViewNoticeActivity. The address itself reaches the user in neither branch as something they can take away. The notices list starts this screen with isPdf set to true, so for those notices the external route is the one that counts.

That external route has a dead end. openBrowser builds a VIEW intent, asks resolveActivity whether anything can take it, and if the answer is null it shows 请下载浏览器 and returns. The method is void, so the tap handler cannot know that nothing happened. A student on a locked-down tablet with no browser is told to install one, while the address that could be opened on another device sits unused in the launch intent.

What helps is a small menu with two entries, 复制链接 and 分享链接, working on the url extra. It should be reachable in two ways. A long press on tv3 covers the student who wants the address even though a browser exists. Showing it after a failed tap covers the student who is stuck, and also makes the menu discoverable at the moment it matters most, since nobody guesses at a long press.

I consider falling back to WebViewNoticeActivity when no browser is found, because the handler already uses it for the other branch. But the isPdf flag exists precisely to keep these addresses out of that screen, and Android's WebView does not render PDF files by itself, so the student would probably face a blank page. Handing over the address promises less and delivers it reliably.

To connect the failed tap with the menu, openBrowser has to say what it did. Returning a boolean, true once the chooser is started and false after the toast, is the least intrusive way. It is static and public, so other screens may call it as a plain statement; such calls compile unchanged against a boolean return and simply ignore it. The menu must not move into openBrowser, because that method takes any Context, and a dialog needs an activity window and should not start appearing on other screens. The toast text and the chooser title stay as they are.

For the long press I set a listener in onCreate right after the texts are filled in, instead of adding a ButterKnife annotation. The click handling does use an annotation, but the matching MyNoticeActivity_ViewBinding class lives in the main source tree, so a new annotation would probably need that class updated too. A listener set by hand works whichever way the binding is produced. I write it as an anonymous class, since I have not checked which Java language level the build uses.

Take a notice whose title is 期中通知, with a non-empty url and isPdf true, on a device where nothing handles the address. Today a tap gives the toast 请下载浏览器 and the screen just sits there. With the change the same toast appears, openBrowser returns false, and the two-entry menu opens. Choosing the first entry, index 0, puts the url on the clipboard and shows 链接已复制. Choosing the second starts a text/plain send chooser with the url as the text and 期中通知 as the subject.

On a device with a browser, the same tap still starts the chooser titled 请选择浏览器; openBrowser returns true and no menu appears. A long press there does nothing of its own today, and afterwards it opens the menu. The long-click listener returns true once the menu is up, so the press is consumed and does not also count as a click that would open the browser behind the dialog.

A notice may carry no file, so the menu has to cope with an empty url. In that case it shows nothing and returns false, and the long-click listener passes that value on, so the view treats the press as not handled. An empty clipboard entry announced as copied would be worse than no menu. A missing url on an ordinary tap still goes into Uri.parse as it does now; that is a separate question and I leave the tap path alone there.

The subject for sharing comes from the tv1 extra and not from the text view, because onCreate puts eight spaces in front of what it displays and those have no place in a mail subject. The menu is a plain AlertDialog, so if the activity is recreated while it is open, the menu goes away and the user has to press again. That is acceptable for two entries without any state. The class comment and the openBrowser comment both describe behaviour that grows here, so they need to follow.

Tests should pin the no-handler tap first: toast shown, menu shown, openBrowser false. Next come the long press with a url, where copying leaves exactly the url extra on the clipboard and sharing sends it as the text, and the long press with an empty url, where no dialog appears. One more check should confirm that a tap with a handler present starts the chooser and opens no menu. The existing message tests already reach this screen, so they are a natural place to build on.

@@ -2,16 +2,22 @@
  * Shows a notice dialog-style screen with two texts taken from its launch intent.
  * startMyNoticeActivity builds that intent. Tapping the third text opens the given URL, either
  * through a browser chooser or in WebViewNoticeActivity depending on the isPdf extra, and the
- * close icon finishes the screen.
+ * close icon finishes the screen. Long-pressing the third text, or tapping it when no app can
+ * take the URL from the browser chooser route, offers to copy or share the URL instead.
  */
 package com.garlaria.question.question_student.v3ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,12 @@
         // Eight leading spaces indent the first line of each paragraph.
         tv1.setText("        " + getIntent().getStringExtra("tv1"));
         tv2.setText("        " + getIntent().getStringExtra("tv2"));
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLinkMenu();
+            }
+        });
     }
 
 
@@ -71,19 +83,61 @@
                 // If the isPdf extra is missing, the default of true sends the URL to the external
                 // browser.
                 if (getIntent().getBooleanExtra("isPdf",true)){
-                    openBrowser(MyNoticeActivity.this,getIntent().getStringExtra("url"));
+                    if (!openBrowser(MyNoticeActivity.this,getIntent().getStringExtra("url"))){
+                        showLinkMenu();
+                    }
                 }else{
                     WebViewNoticeActivity.startWebViewNoticeActivity(MyNoticeActivity.this, getIntent().getStringExtra("url"));
                 }
                 break;
         }
     }
+
+    /**
+     * Offers to copy or share the url extra. Returns false, without showing anything, when the
+     * notice has no URL.
+     */
+    private boolean showLinkMenu() {
+        final String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The raw extra is used because the text view shows it with leading spaces.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("tv1"));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     /**
      * Builds an ACTION_VIEW intent for the URL and opens it through a chooser titled with a prompt
      * to pick a browser, but only when some activity can handle it. Otherwise it shows a short
-     * toast.
+     * toast. Returns true when the chooser was started and false when the toast was shown.
      */
-    public static void openBrowser(Context mContext, String url) {
+    public static boolean openBrowser(Context mContext, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
@@ -93,8 +147,10 @@
             ComponentName componentName = intent.resolveActivity(mContext.getPackageManager());
             L.d("componentName = " + componentName.getClassName());
             mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            return true;
         } else {
             Toast.makeText(mContext.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
